The text area accepts a negative maximum character count without complaint, whether it comes from the `textareaMaxCount` layout attribute, from `setMaxCount` or from `bindTextareCountarrts`. The value is stored and passed on to the edit text, so the mistake only shows later, far from where it was made. A negative maximum should be refused at once with an `IllegalArgumentException` that states the bad value and, for a layout, where in the XML it sits. A refused call must leave the view's limit, counter color and counter size as they were. Zero and positive maximums keep working as today.

The maximum count reaches this view in three ways: the `textareaMaxCount` attribute, a direct `setMaxCount` call, and `bindTextareCountarrts`. None of them looks at the value. `init` takes whatever `getInt` returns, and `setMaxCount` writes its argument into the field and hands the same number to `setWordLimitNum`. A negative limit has no meaning for a character counter, yet it travels through as if it were ordinary.

What happens afterwards depends on the edit text, which I have not checked. It probably compares the typed length with the limit and cuts the text down to it, so a negative limit would misbehave or fail only once somebody types. The "/max" label is built from the same field, so it would probably display the negative number as well. Either way the symptom appears some distance from the layout or the call that supplied the value, and nothing in it points back there. That is the reason to refuse the value on entry.

Take `setMaxCount(-5)` on a view whose limit is 100. At present the field becomes -5 and `setWordLimitNum(-5)` is called, with no sign that anything is wrong. With the check in front, the call throws `IllegalArgumentException` with the text "maxCount must not be negative, was -5", the field still holds 100 and the edit text is never told about -5. A call with 200 passes the check and then runs the same two statements as before.

For a layout that sets the attribute to -20, `getInt` returns -20 and `init` simply goes on to read the next attribute. `setMaxCount` would catch it eventually, but its message could only repeat the number, and a screen with several text areas would leave the developer guessing. So I check right after the read, where the `TypedArray` can still describe its position, and the message starts with that description, followed by "textareaMaxCount must not be negative, was -20". The position has to be fetched before `recycle`, and the branch must recycle the array itself because throwing skips everything that follows.

`bindTextareCountarrts` needs its own check even though it relies on `setMaxCount`. It applies the color and then the size, and the maximum only gets its turn after those. Relying on the setter alone would leave a view with new counter styling and the old limit when the maximum is bad. Checking first makes the helper all or nothing for this error. A valid value is then checked twice, which costs one comparison and is not worth avoiding.

I considered quietly replacing a negative value with 100, the attribute's default. That would hide the mistake and enforce a limit nobody asked for. Treating -1 as "leave the limit alone" is also tempting, since the attribute code uses -1 as its default for the count text size. For the maximum, though, the setter has no such rule today: -1 is stored like any other number. Inventing that meaning here would be a guess, so -1 is refused along with the other negatives.

Zero is the boundary that needs care. The generated bindings in the program pass 0 for the color and size they do not supply when they call `bindTextareInputarrts`, so a 0 handed to the count helper as filler is quite plausible too. Today `setMaxCount(0)` goes through, and I keep that by testing strictly for less than zero. Layouts that omit the attribute still get 100 and never enter the new branch.

Tests should pin both sides of the boundary: 0 and 1 accepted, -1 refused. They should also confirm that after a refused `setMaxCount` the earlier limit still applies, that a refused `bindTextareCountarrts` leaves the counter's color and size alone, and that inflating a layout with a negative attribute fails with a message containing both the attribute name and the value. The exact position text belongs to the platform, so I would not assert on it. Callers passing negative numbers will now see an exception, so any remaining uses of the count helper deserve a quick look.

@@ -50,7 +50,8 @@
     private float textCountSize;
     /**
      * Defaults to 100 from attributes; setTextContentLisener reads it for the label, so
-     * setMaxCount has to run first.
+     * setMaxCount has to run first. Negative values are refused on every way in, so a finished
+     * view never holds one.
      */
     private int maxCount;
 
@@ -99,6 +100,14 @@
             inputTexthintColor = typedArray.getColor(R.styleable.TextareaEditText_textareaInputTextHintColor, ContextCompat.getColor(context, R.color.col_brand_assist_silvery));
             countColor = typedArray.getColor(R.styleable.TextareaEditText_textareaCountColor, ContextCompat.getColor(context, R.color.col_tv_dark_normal));
             maxCount = typedArray.getInt(R.styleable.TextareaEditText_textareaMaxCount, 100);
+            if (maxCount < 0) {
+                // Checked here and not left to setMaxCount, because only the typed array knows
+                // where in the layout the value sits; it has to be asked before recycle.
+                String position = typedArray.getPositionDescription();
+                typedArray.recycle();
+                throw new IllegalArgumentException(position
+                        + ": textareaMaxCount must not be negative, was " + maxCount);
+            }
             textCountSize = typedArray.getDimension(R.styleable.TextareaEditText_textareaCountTextSize, -1f);
             // set attr operation
             setInputTextColor(inputTextColor);
@@ -171,13 +180,28 @@
     /**
      * 设置输入的最大字数
      *
-     * @param maxCount
+     * @param maxCount the limit, 0 or greater
+     * @throws IllegalArgumentException if maxCount is negative; the previous limit then stays
      */
     public void setMaxCount(int maxCount) {
+        // Runs before the field is written, so a refused value changes nothing.
+        checkMaxCount(maxCount);
         this.maxCount = maxCount;
         // Also updates the trimming limit, but the "/max" label changes only on the next
         // setTextContentLisener call.
         clearEditTextView.setWordLimitNum(maxCount);
+    }
+
+    /**
+     * Refuses a negative maximum; 0 is let through.
+     *
+     * @param maxCount the limit to check
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative, was " + maxCount);
+        }
     }
 
     /**
@@ -259,8 +283,13 @@
 
     /**
      * 输入的字数统计
+     *
+     * @throws IllegalArgumentException if textareaMaxCount is negative; color and size are then
+     *                                  left as they were
      */
     public static void bindTextareCountarrts(TextareaEditText textareaEditText, int textareaMaxCount, int textareaCountTextSize, int textareaCountColor) {
+        // setMaxCount checks too, but only after color and size have been applied.
+        checkMaxCount(textareaMaxCount);
         //设置已经输入的字数 颜色
         textareaEditText.setCountTextColor(textareaCountColor);
         //设置已经输入的字数 字体大小
